Swiping a mail row gives no hint of what the swipe will do. The row slides aside over whatever lies behind it, and people must remember which of the four actions they assigned to that side, one of which deletes the mail.

While a row is being swiped, the uncovered space should show a picture for the action assigned to that direction. It should also make plain when the row has been dragged far enough for letting go to trigger the action. The action shown must be the one carried out. Settings, action codes and existing callers stay as they are.

The class comment lays out the contract: the swipe setting holds one action for the leftward swipe in its low 16 bits and another for the rightward one above them, and the four useful values are read, delete, flag and move. So a direction has no fixed meaning. It means whatever the person chose, perhaps weeks ago. The callback knows that meaning through actionOf, but beyond deciding which directions can be swiped it only puts it to use in onSwiped, once the row is already gone from under the finger.

During the drag itself the class contributes nothing visual. Its Android imports are an annotation and MotionEvent, with no canvas among them, so the inherited drawing of ItemTouchHelper.Callback applies, and that only translates the row. The space left behind shows the list background. For three of the actions a wrong guess is an annoyance; for delete the only safety is the confirmation that the comment in that case mentions.

Take a concrete setting of 0x00020001, a list 1080 pixels wide with full-width rows and a density of 3. Dragging a row 200 pixels to the right today moves the row by 200 and leaves 200 pixels of plain background. At 600 pixels it looks just the same, only wider, although letting go now deletes and letting go at 200 normally lets the row slide back. Nothing separates those two moments.

The natural hook is onChildDraw. The helper calls it for the row under the finger and also for rows that are sliding out or sliding back, and it does so before the list draws its children, so whatever I paint lies beneath the row. I still call the super method afterwards, because that is what moves the row. The alternative of giving every row layout a hidden layer behind its content would spread this into the adapter and the layouts, and the adapter would have to learn about swipe settings that belong here.

I paint only the strip the row has uncovered. Some rows may have transparent parts, and a colour laid under the whole row would shine through them. For a rightward swipe the strip runs from the row's left edge to that edge plus dX; for a leftward one it runs from the right edge plus dX to the right edge. Both are held within the row's own bounds, since the list can be wider than the row if there are margins, and the slide out can then carry dX past the row's width.

The moment of commitment is shown by colour. The helper completes a slow swipe when the distance exceeds the list width times getSwipeThreshold, so I use that very comparison, strictly greater, rather than a fraction of my own. Below it the strip is a neutral grey, above it the action's colour. With the default threshold of one half, 540 pixels in the example is still grey and 541 is coloured. If someone later overrides the threshold, the strip follows. A quick fling can still complete a swipe short of that distance; the row then slides on past the line and the colour turns during the slide, which is acceptable.

For the picture I prefer small line drawings to text. Text would need translated strings and I would have to check which resources exist, whereas an envelope, a bin, a flag and a folder need none. Each is a constant array of line segments on a 24 by 24 grid, handed to drawLines on a canvas scaled by the display density. Nothing is allocated per frame, which matters in a draw callback. The colours are plain constants for the same reason; whether they want dark-theme variants is a separate question.

Back to the example. At 200 pixels to the right, the new code looks up the rightward action, 2, finds that 200 is not above 540, and fills from 0 to 200 in grey with the bin between 60 and 132. At 600 the strip is red and the bin stays where it is. Dragging 100 pixels to the left picks action 1, fills from 980 to 1080, and the envelope, which occupies 948 to 1020, is only partly uncovered; it is whole once the row has moved 132 pixels. That gradual uncovering comes free from the clip.

The next question is when to read the setting. The comment in actionOf says it is read on every call, which is right for picking up a change, but calling it from the draw method would query the settings on each frame. It would also leave room for the picture and the deed to differ, since onSwiped reads again at the end. So I read both directions once, when the helper reports that a swipe starts, and both the drawing and the switch in onSwiped use those values. A changed setting still applies to the next swipe, as that comment promises.

The helper reports selection changes on release as well, with the idle state. The stored actions must survive that, because the row is still sliding and onSwiped only arrives at the end of the slide. Hence they are replaced only when the reported state is the swipe state. One pair of fields is enough even when one row slides back while another is being dragged, because both read the same setting; only a settings change in the middle of that overlap could matter, and that setting probably changes only on a settings screen.

I deliberately do not look up the mail while drawing. It would let the envelope or the flag tell marking from unmarking, but the helper keeps drawing a row after onSwiped has asked for it to be redrawn, and by then the holder may have no valid adapter position. The action alone is safe at every frame, and it answers the main question of which of the four things will happen. A direction whose setting is not one of the four, such as 16384, should not be swipeable according to the header, and the isAction test before drawing keeps it blank in any case.

Delete deserves a thought, because it is the one case that does not redraw the row straight away. While the confirmation is pending, the helper goes on drawing the row at its swiped-out offset, so the red strip with the bin stays in the row's place. That reads well: the space says what is being asked. When the answer is no, the redraw brings a fresh row and the strip goes with the old one. I note this beside that case, so that nobody takes it for a leftover.

For callers nothing moves. The mail list fragment builds the callback from the list view, the adapter and itself and then hands over the touch helper, and both calls keep their form. The settings screens use the four public action constants, whose values are untouched. The doAction codes and the order of redraw and action in onSwiped remain; only the source of the action in the switch differs. The display density comes from the list's resources, available as soon as the constructor runs.

A test should pin down the link between picture and deed: start a swipe with 0x00020001, change the setting to 0x00010002 before the end, and check that a rightward swipe still asks for delete and that the swipe after it marks as read. With a recording canvas I would check the clip for dX of 200 and of -100 on a row of known bounds, the grey at exactly half the width and the action's colour one pixel beyond it, and that dX of 0 paints nothing. By hand, it is worth watching the strip during a cancelled delete and during a row's slide back.

@@ -3,14 +3,20 @@
  * on the list, so getMovementFlags can ask the IActionCallback whether the row may be swiped at
  * that touch. The allowed directions are those whose swipe setting names one of the four actions.
  * onSwiped turns the direction's action into a doAction code and redraws the row with
- * notifyItemChanged, except when a delete goes ahead.
+ * notifyItemChanged, except when a delete goes ahead. onChildDraw paints the pane behind a moving
+ * row that shows the action of the swipe.
  */
 package com.alibaba.alimei.mail.fragment.maillist.swip;
 
 import android.annotation.SuppressLint;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.MotionEvent;
+import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,7 +32,8 @@
  * Swiping a mail row does the action set for that side in the swipe settings (the setting keeps
  * the leftward swipe's action in its low 16 bits and the rightward one's above): 1 marks read or
  * unread, 2 deletes, 4 flags or unflags, 8 moves, 16384 nothing. The row comes back afterwards,
- * except a deleted one.
+ * except a deleted one. The space a moving row uncovers shows a glyph for the action, on grey until
+ * the row is far enough for a release to do it and on the action's own colour from there on.
  */
 public class MailListSwipeCallback extends ItemTouchHelper.Callback {
 
@@ -34,6 +41,20 @@
     public static final int ACTION_DELETE = 2;
     public static final int ACTION_FLAG = 4;
     public static final int ACTION_MOVE = 8;
+
+    private static final int COLOR_NOT_YET = 0xFFB0B4BA;
+    private static final int COLOR_READ = 0xFF3B82F6;
+    private static final int COLOR_DELETE = 0xFFE5484D;
+    private static final int COLOR_FLAG = 0xFFF5A623;
+    private static final int COLOR_MOVE = 0xFF30A46C;
+
+    /** Glyphs are line segments (x0, y0, x1, y1) on a square grid of this many dp. */
+    private static final int GLYPH_SIZE = 24;
+    private static final int GLYPH_MARGIN = 20;
+    private static final float[] ENVELOPE = {3, 5, 21, 5, 21, 5, 21, 19, 21, 19, 3, 19, 3, 19, 3, 5, 3, 5, 12, 13, 12, 13, 21, 5};
+    private static final float[] BIN = {4, 6, 20, 6, 9, 6, 9, 3, 9, 3, 15, 3, 15, 3, 15, 6, 6, 6, 7, 21, 7, 21, 17, 21, 17, 21, 18, 6};
+    private static final float[] FLAG = {6, 21, 6, 3, 6, 3, 19, 8, 19, 8, 6, 13};
+    private static final float[] FOLDER = {3, 19, 3, 5, 3, 5, 10, 5, 10, 5, 12, 8, 12, 8, 21, 8, 21, 8, 21, 19, 21, 19, 3, 19};
 
     private final CMailRecyclerListAdapterV6 adapter;
     private final IActionCallback actionCallback;
@@ -43,11 +64,21 @@
      * per-touch swipe check.
      */
     private MotionEvent lastDown;
+    private final Paint glyphPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final float density;
+    /** The actions of both directions as they were when the latest swipe started. */
+    private int leftAction;
+    private int rightAction;
 
     @SuppressLint("ClickableViewAccessibility")
     public MailListSwipeCallback(CommonRecyclerView listView, CMailRecyclerListAdapterV6 adapter, IActionCallback actionCallback) {
         this.adapter = adapter;
         this.actionCallback = actionCallback;
+        density = listView.getRecyclerView().getResources().getDisplayMetrics().density;
+        glyphPaint.setColor(Color.WHITE);
+        // In grid units: the canvas is scaled by the density when a glyph is drawn.
+        glyphPaint.setStrokeWidth(2);
+        glyphPaint.setStrokeCap(Paint.Cap.ROUND);
         listView.getRecyclerView().addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
             @Override
             public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
@@ -71,7 +102,10 @@
         this.itemTouchHelper = itemTouchHelper;
     }
 
-    /** The action of a swipe direction (ItemTouchHelper.LEFT or RIGHT). */
+    /**
+     * The action the settings now give a swipe direction (ItemTouchHelper.LEFT or RIGHT). A swipe
+     * under way keeps the one it started with, see swipeActionOf.
+     */
     static int actionOf(int direction) {
         // The setting is read on every call, so a changed setting applies to the next swipe.
         int setting = EventCenter2.getSettingApi(null).queryMailItemSwipAction();
@@ -113,6 +147,76 @@
     @Override
     public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder from, @NonNull RecyclerView.ViewHolder to) {
         return false;
+    }
+
+    @Override
+    public void onSelectedChanged(@Nullable RecyclerView.ViewHolder holder, int actionState) {
+        super.onSelectedChanged(holder, actionState);
+        // A release is reported here too, with the idle state; the actions must outlast it, as the
+        // row is still sliding and onSwiped comes only at the end of that.
+        if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+            leftAction = actionOf(ItemTouchHelper.LEFT);
+            rightAction = actionOf(ItemTouchHelper.RIGHT);
+        }
+    }
+
+    private int swipeActionOf(int direction) {
+        return direction == ItemTouchHelper.LEFT ? leftAction : rightAction;
+    }
+
+    @Override
+    public void onChildDraw(@NonNull Canvas canvas, @NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder holder,
+                            float dX, float dY, int actionState, boolean isCurrentlyActive) {
+        int action = swipeActionOf(dX < 0 ? ItemTouchHelper.LEFT : ItemTouchHelper.RIGHT);
+        if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && dX != 0 && isAction(action)) {
+            // The same bound the helper applies when the row is let go.
+            boolean farEnough = Math.abs(dX) > recyclerView.getWidth() * getSwipeThreshold(holder);
+            drawPane(canvas, holder.itemView, dX, action, farEnough ? colorOf(action) : COLOR_NOT_YET);
+        }
+        super.onChildDraw(canvas, recyclerView, holder, dX, dY, actionState, isCurrentlyActive);
+    }
+
+    /** Fills only the strip the row has uncovered, so nothing shines through the row itself. */
+    private void drawPane(Canvas canvas, View row, float dX, int action, int color) {
+        float size = GLYPH_SIZE * density;
+        float margin = GLYPH_MARGIN * density;
+        float left = dX > 0 ? row.getLeft() : Math.max(row.getLeft(), row.getRight() + dX);
+        float right = dX > 0 ? Math.min(row.getRight(), row.getLeft() + dX) : row.getRight();
+        float glyphLeft = dX > 0 ? row.getLeft() + margin : row.getRight() - margin - size;
+        float glyphTop = (row.getTop() + row.getBottom() - size) / 2;
+        canvas.save();
+        canvas.clipRect(left, row.getTop(), right, row.getBottom());
+        canvas.drawColor(color);
+        canvas.translate(glyphLeft, glyphTop);
+        canvas.scale(density, density);
+        canvas.drawLines(glyphOf(action), glyphPaint);
+        canvas.restore();
+    }
+
+    private static int colorOf(int action) {
+        switch (action) {
+            case ACTION_READ:
+                return COLOR_READ;
+            case ACTION_DELETE:
+                return COLOR_DELETE;
+            case ACTION_FLAG:
+                return COLOR_FLAG;
+            default:
+                return COLOR_MOVE;
+        }
+    }
+
+    private static float[] glyphOf(int action) {
+        switch (action) {
+            case ACTION_READ:
+                return ENVELOPE;
+            case ACTION_DELETE:
+                return BIN;
+            case ACTION_FLAG:
+                return FLAG;
+            default:
+                return FOLDER;
+        }
     }
 
     @Override
@@ -125,7 +229,8 @@
             return;
         }
         String accountName = adapter.getAccountName();
-        switch (actionOf(direction)) {
+        // The action shown during the swipe, even if the setting has changed since.
+        switch (swipeActionOf(direction)) {
             case ACTION_READ:
                 // notifyItemChanged makes the helper redraw the swiped-away row in its place
                 // before the action runs.
@@ -144,7 +249,8 @@
                 actionCallback.doAction(2, mail, null);
                 break;
             case ACTION_DELETE:
-                // a delete the user takes back (in its confirmation) brings the row back
+                // a delete the user takes back (in its confirmation) brings the row back; until the
+                // answer comes, the delete pane stays in the row's place
                 actionCallback.doAction(0, mail, deleted -> {
                     // A null or false answer means the delete did not go ahead, so the row
                     // captured at swipe time is redrawn.
